The immersive short-video player config always supplies the same ten plugins, including preview and scale. A page that wants immersive playback without the preview, or without scaling, has no way to say so: the config takes no options, and the class is final. Let whoever builds the config leave out the preview plugin, the scale plugin, or both. The remaining plugins must still be supplied, in every screen mode. A config created as it is today must keep giving all ten, and asking for a reduced variant must not alter a config that already exists.

The config hands the player one set of plugins, and nothing about that set can be influenced from outside. The set is built in createFullScreenPluginConfig, which adds every item unconditionally, ending with QMTPreviewPlugin and ShortVideoScalePlugin, each paired with its short-video receiver class. The class has no fields and no explicit constructor, so two instances always produce the same kinds of items. That suits a single immersive page, but not one that wants the same playback with a plainer surface.

The routes a caller might try today are all closed or unreliable. The class is final, so the plugin method cannot be overridden in a subclass. Removing items from the returned set does not help either, because a new HashSet is built per call and such changes do not persist. Elsewhere in the program, PlayerFactory.kt takes a parameter typed as this very class, with a no-argument instance as its default, so a separate look-alike config would not be accepted there. The option therefore belongs on this class.

I limit the choice to preview and scale. They are extras on top of playback, whereas the arbiter, for instance, looks like something the player cannot sensibly do without. A general way to exclude any plugin class would let a caller drop such a piece by accident, and would quietly do nothing when given a class that was never in the set. Two named choices keep the possible results to four, all of them easy to reason about.

For the shape of the option I prefer methods that return a new config, withoutPreview and withoutScale, over a public constructor with two booleans. Two adjacent flags of the same type are easy to swap, and the compiler would not notice. A chained call says at the call site exactly what is missing. Setters would read almost as well, but they would make the config mutable, and the outcome would then depend on whether the player asked for its plugins before or after the setter ran. With final fields, a given config always answers the same way.

Concretely, new ShortVideoImmersivePlayerConfig() gives ten items now and still gives ten afterwards, because the no-argument constructor turns both choices on. Calling withoutPreview() on it yields a config whose set has nine items, with ShortVideoScalePlugin still paired with ShortVideoScalePluginReceiver. Chaining withoutPreview() and withoutScale() yields eight, in either order, since each method carries over the other field's current value. Calling the same method twice changes nothing further.

The no-argument constructor has to be written out, because declaring the two-flag constructor removes the implicit one. It must also stay public: both the default argument in PlayerFactory.kt and the player creation in PreloadManager.java rely on it. The two-flag constructor can be private, as only this class needs it. PreloadManager.java keeps building its player from the full set, so if a reduced page is ever served a preloaded player, it would probably get all ten plugins; that has to be checked when such a page is introduced, and it does not affect anyone today.

Screen mode stays out of the decision. It would be possible to make pluginItemListWithScreenMode drop scale in the small mode, say, but that would change what current callers receive, and it answers a different question from the one a page is asking. The argument remains unconsulted, and a reduced config gives the same reduced set for every mode. The comments do need attention, though: the opening description promises a set of ten items, and the remark about the small mode speaks of the full-screen set without qualification. Both should allow for the left-out plugins.

Two assumptions deserve a look. The progress plugin probably cooperates with the preview one while the user seeks, so I would confirm that it copes when nothing answers on the preview side. The other is construction order: if the PlayerConfig constructor were to ask for the plugin set itself, the two fields would still be false at that moment and both plugins would be missing. That is unlikely for a config type, but it is quick to rule out.

Tests should pin the default first: ten items from a plain instance, for more than one screen mode. Then they should cover each reduced variant, checking that the size is nine and that the right plugin is the absent one, and the combination of both at eight, reached in both orders. A last case should derive a reduced config and then ask the first one again, expecting all ten, so that nobody later turns these methods into setters unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Gives the immersive short-video player one full-screen plugin set of ten items, whatever the
- * screen mode. Besides the arbitration, network, tips and keep-screen-on plugins it shares with
- * the feed config, it adds gesture, play/pause, progress, preview and scale plugins. Preview and
- * scale are each registered with a short-video receiver class. As in the feed config, a new
+ * Gives the immersive short-video player one full-screen plugin set, whatever the screen mode. It
+ * holds ten items by default; the preview and scale plugins can each be left out. Besides the
+ * arbitration, network, tips and keep-screen-on plugins it shares with the feed config, it adds
+ * gesture, play/pause, progress, preview and scale plugins. When present, preview and scale are
+ * each registered with a short-video receiver class. As in the feed config, a new
  * data-source provider is returned on every call, and interceptors come from the shared factory
  * function.
  */
@@ -32,6 +33,37 @@
 import java.util.Set;
 
 public final class ShortVideoImmersivePlayerConfig extends PlayerConfig<ShortVideoDataSourceProvider> {
+    private final boolean previewEnabled;
+    private final boolean scaleEnabled;
+
+    /**
+     * Creates a config with the complete plugin set, preview and scale included.
+     */
+    public ShortVideoImmersivePlayerConfig() {
+        this(true, true);
+    }
+
+    private ShortVideoImmersivePlayerConfig(boolean previewEnabled, boolean scaleEnabled) {
+        this.previewEnabled = previewEnabled;
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * Returns a new config like this one, but without the preview plugin. This config does not
+     * change.
+     */
+    public ShortVideoImmersivePlayerConfig withoutPreview() {
+        return new ShortVideoImmersivePlayerConfig(false, scaleEnabled);
+    }
+
+    /**
+     * Returns a new config like this one, but without the scale plugin. This config does not
+     * change.
+     */
+    public ShortVideoImmersivePlayerConfig withoutScale() {
+        return new ShortVideoImmersivePlayerConfig(previewEnabled, false);
+    }
+
     @Override
     public Class<? extends PagePlugin> pagePluginClass() {
         return PagePlugin.class;
@@ -40,7 +72,7 @@
     @Override
     public Set<VMTPluginItem> pluginItemListWithScreenMode(@ScreenMode int screenMode) {
         // The screenMode argument is not consulted, so even the small mode receives the
-        // full-screen set.
+        // full-screen set, less any plugin this config leaves out.
         return createFullScreenPluginConfig();
     }
 
@@ -52,7 +84,8 @@
 
     /**
      * A new HashSet is built per call, so order of insertion carries no meaning and callers' edits
-     * do not persist.
+     * do not persist. Eight items are always present; preview and scale are added only if this
+     * config includes them.
      */
     private final Set<VMTPluginItem> createFullScreenPluginConfig() {
         HashSet<VMTPluginItem> hashSet = new HashSet<>();
@@ -67,8 +100,12 @@
         // Preview and scale reuse the generic preview plugin class and a short-video scale plugin,
         // each paired through the three-argument constructor with a short-video receiver class and
         // a null third argument.
-        hashSet.add(new VMTPluginItem(QMTPreviewPlugin.class, ShortVideoPreviewPluginReceiver.class, null));
-        hashSet.add(new VMTPluginItem(ShortVideoScalePlugin.class, ShortVideoScalePluginReceiver.class, null));
+        if (previewEnabled) {
+            hashSet.add(new VMTPluginItem(QMTPreviewPlugin.class, ShortVideoPreviewPluginReceiver.class, null));
+        }
+        if (scaleEnabled) {
+            hashSet.add(new VMTPluginItem(ShortVideoScalePlugin.class, ShortVideoScalePluginReceiver.class, null));
+        }
         return hashSet;
     }
 
